The choice of what the screen shows once playback is over is written out twice: when the player reaches end of media, and when the automatic chaining setting changes on an idle or finished player. The two copies can drift apart, and the check for whether chaining already handles the end is awkward to read. State the choice once and make that check clearer, with no behaviour change.

In `onPlayerStateChanged`, an `END_OF_MEDIA` state leads to `showPlaybackUi()` when `autoChainingEnabled` is true and to `pauseAndShowOverlay()` otherwise. The chaining handler makes the same choice from its `enabled` value when the controller is `IDLE` or `isAtEnd()` returns true. Both places answer one question, namely what the viewer sees when nothing more is playing, yet each spells out both branches. Someone who adjusts one outcome can easily miss the other, and the screen would then depend on whether the state or the setting changed last. The first place also guards the choice with two negated nullable comparisons, each of which fetches `automaticChainingViewModel` again, so the reader has to work out that together they mean chaining is not already dealing with the end.

I want one private function that owns the two branches, called from both places. It takes the enabled value as a parameter rather than reading `autoChainingEnabled`. The field probably holds the same value as `enabled` by the time the handler decides, but `refresh()` on the chaining view model runs just before that decision, and I would rather not depend on what it may trigger. Passing the argument keeps each caller deciding on exactly the value it uses today.

The idle-or-at-end condition and the countdown condition stay with their callers. They differ for a reason: a setting change is acted on without looking at the countdown or the cancelled flag, whereas the end-of-media state respects both. Pulling either condition into the shared function would change when the other caller acts. For the end-of-media guard, I fetch the view model once and name the combined result `handledByChaining`. By De Morgan, the negation of "either flag equals true" is the same as "neither flag equals true", and a null view model still counts as not handled, because null is not equal to true. I keep this inside the `END_OF_MEDIA` check, so the chaining flags are still read only for that state.

Take `END_OF_MEDIA` with a null view model and `autoChainingEnabled` false. Today both `!= true` comparisons hold and `pauseAndShowOverlay()` runs; with the new form, `handledByChaining` is false and the shared function receives false, so the same call runs. If `isCountdownVisible` holds true instead, the present guard fails and neither UI call happens; the new form gives `handledByChaining` true, and again neither happens.

Tests should pin down both entry points with the setting on and off, since each must reach the same outcome for the same value. For end of media, they should also cover a visible countdown, a cancelled countdown and an absent view model. One more case is worth having: a setting change on an idle player while the countdown is visible, which must still apply the choice, because that path has no countdown guard.

@@ -837,14 +837,12 @@
         }
         // End of media is skipped while a chaining countdown shows or after it was cancelled, so
         // chaining handles that case.
-        if (state == PlayerControllerState.END_OF_MEDIA &&
-            automaticChainingViewModel.get()?.isCountdownVisible?.get() != true &&
-            automaticChainingViewModel.get()?.isCancelled?.get() != true
-        ) {
-            if (autoChainingEnabled) {
-                showPlaybackUi()
-            } else {
-                pauseAndShowOverlay()
+        if (state == PlayerControllerState.END_OF_MEDIA) {
+            val chainingViewModel = automaticChainingViewModel.get()
+            val handledByChaining = chainingViewModel?.isCountdownVisible?.get() == true ||
+                chainingViewModel?.isCancelled?.get() == true
+            if (!handledByChaining) {
+                applyEndOfMediaChoice(autoChainingEnabled)
             }
         }
 
@@ -1006,8 +1004,19 @@
         automaticChainingViewModel.get()?.refresh()
 
         if (playerController.state == PlayerControllerState.IDLE || playerController.isAtEnd()) {
-            if (enabled) showPlaybackUi()
-            else pauseAndShowOverlay()
+            applyEndOfMediaChoice(enabled)
+        }
+    }
+
+    /**
+     * Single place for what the screen shows once playback is over: the end-of-media view when
+     * chaining is enabled, the paused overlay otherwise. Callers decide whether it applies.
+     */
+    private fun applyEndOfMediaChoice(chainingEnabled: Boolean) {
+        if (chainingEnabled) {
+            showPlaybackUi()
+        } else {
+            pauseAndShowOverlay()
         }
     }
 
